The bottom notice popup stays on screen until the owning code explicitly calls dismiss. A guardian notice like this is usually meant to be seen briefly. Today every caller that wants it to go away on its own has to run its own timer, and then keep that timer in step with manual dismissal and with showing the popup again.

The popup should optionally hide itself a given number of milliseconds after it is shown. Showing it without a delay must behave exactly as it does now. A manual dismiss, or a fresh show, must cancel any pending automatic hide so that it cannot close the popup at the wrong moment.

Right now the popup's lifecycle is entirely manual. showPopup anchors the window at Gravity.BOTTOM of the parent view, through VdsAgent when the window is a real PopupWindow. dismiss closes it only if popupWindow is non-null and isShowing. Nothing ever closes the window on its own, so a transient notice stays up until some other code remembers to call dismiss. The room module builds the popup, binds a title and text, wires the action button, and calls popup.dismiss() and popup.showPopup(room). If it wanted a timed notice, it would need to own a handler and a runnable itself.

The cleanest place for this is the popup. It knows when it was actually shown and when it was dismissed. I plan to add a second showPopup that takes the parent and an auto-dismiss delay in milliseconds. The existing showPopup(View parent) will delegate with 0, meaning "no automatic hide". The room module's call keeps compiling and behaves exactly as before.

I considered a setter that stores a default delay on the component, which showPopup would then read. That makes the delay a hidden piece of state that lingers between shows. Passing it per show is more explicit and matches how a caller thinks about a single notice. I also considered adding a dismiss listener to popupWindow in initViews, so the pending hide is cancelled however the window closes. The window comes from PopupWindowUtils.buildPop, and that helper probably installs listeners or touch behaviour of its own, which I would rather not risk overwriting. It turns out not to be needed anyway. dismiss already checks isShowing, so a stale task that fires after the window has closed some other way does nothing. The remaining danger is a stale task closing a later show, and showPopup handles that by cancelling first.

For the timer I will keep a Handler on Looper.getMainLooper() and a single Runnable that calls dismiss(). Using the main looper matters because PopupWindow must be touched on the UI thread. The runnable routes through dismiss(), so it gets the same null and isShowing guard as a manual close. Both are final fields with initialisers. They are ready by the time the constructor body runs initViews, and nothing in initViews touches them. This needs imports of android.os.Handler and android.os.Looper, both platform classes next to the android imports already present.

There are three ordering rules. First, showPopup removes any pending autoDismissTask before it does anything else. Otherwise showing the popup again, shortly before the first timer runs out, would close the new showing early. Second, the delayed post happens inside the try, after the showAtLocation branch. If showing throws, for example when popupWindow is null and the first branch fails, the catch still prints the stack trace and swallows the exception, and no timer is scheduled for a popup that never appeared. Third, dismiss() removes the callback before its own isShowing check. A manual close therefore also kills the pending hide, even if the window was already closed.

Only a positive delay is scheduled. Zero and negative values both mean "stay until dismissed", which keeps the delegating overload identical to today's behaviour and gives nonsensical negative input a harmless meaning. I will document this on the new overload. The header comment of the class currently ends by saying dismiss hides the popup only while showing. I will extend it to say that showPopup can hide the popup again after a delay, and that dismiss also cancels a pending delayed hide, so the description stays true.

Some concrete cases. Today showPopup(room) shows the window and it stays until popup.dismiss(). With the new lines, showPopup(room) calls showPopup(room, 0). The callback removal finds nothing, the window shows, 0 is not greater than 0, nothing is posted, and the result is the same. showPopup(room, 5000) shows the window and posts autoDismissTask for 5000 ms. At that point dismiss() sees isShowing true and closes it. If the caller instead calls showPopup(room, 5000) at t=0 and again at t=3000, the second call removes the first task. The popup then closes at t=8000 rather than t=5000. If the action button's listener calls dismiss() at t=1000, the task is removed, and nothing runs at t=5000.

Nothing else in the file needs to change. bindData, setOnActionClickListener and initViews keep their behaviour. The swallow-and-print error handling in showPopup stays as it is. The field names other code may touch, imageView, titleView, countView and actionButton, are unchanged.

A test should pin down five things. Calling showPopup(parent) never posts a delayed task. A positive delay leads to dismiss being called once the looper advances past the delay, for example with a shadow main looper in a Robolectric-style test. A second show resets the timer. A manual dismiss cancels the pending hide. A show that throws schedules nothing. It is also worth asserting that dismiss called after the timer already closed the window is still a no-op.

@@ -2,11 +2,14 @@
  * Bottom popup showing a picture, a title, a text from a resource and an action button. The
  * constructor inflates its own layout and builds the window at once, ignoring any view passed to
  * initViews. bindData fills the views, showPopup anchors the window at the bottom of a parent
- * view, and dismiss hides it only while showing.
+ * view and can optionally hide it again after a delay, and dismiss hides it only while showing
+ * and cancels any pending delayed hide.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,14 @@
 
 public class NoticePopup extends BaseComponent {
     private PopupWindow popupWindow;
+    // Main-thread handler used to hide the popup after an optional delay.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     SimpleDraweeView imageView;
     TextView titleView;
     TextView countView;
@@ -61,6 +72,16 @@
     }
 
     public void showPopup(View parent) {
+        showPopup(parent, 0);
+    }
+
+    /**
+     * Shows the popup at the bottom of parent and, when autoDismissMillis is positive, hides it
+     * again after that many milliseconds. Zero or a negative value keeps it open until dismiss.
+     */
+    public void showPopup(View parent, long autoDismissMillis) {
+        // A hide scheduled by an earlier show must not cut this one short.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         try {
             // popupWindow is declared as PopupWindow, so when non-null this test is false and
             // VdsAgent shows it; a null window takes the first branch and its exception is caught
@@ -70,6 +91,10 @@
             } else {
                 VdsAgent.showAtLocation(popupWindow, parent, Gravity.BOTTOM, 0, 0);
             }
+            // Only scheduled once showing succeeded, so a failed show leaves no timer behind.
+            if (autoDismissMillis > 0) {
+                autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+            }
         } catch (Exception e) {
             // Any failure while showing is printed and swallowed, leaving the popup hidden.
             e.printStackTrace();
@@ -77,6 +102,7 @@
     }
 
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
